In the two-column course row, the height of both cover images is computed once, at bind time, from the display width that DisplayUtils reports. If the row is narrower than that, for example in a side pane or a padded list, the covers come out too tall for their width, and they stay wrong when the row is resized later. The covers should keep their 3:2 shape at whatever width the row really has, and follow later width changes. Both covers must stay equally high, and full-width rows should look as they do now, give or take a pixel of rounding.

The block at the end of onBind takes DisplayUtils.getWidth, subtracts 45 dp, halves the rest for one column and uses two-thirds of that as the height of ivLeft and ivRight. The result is a 3:2 cover only if the row really spans the reported width and its spacing really adds up to 45 dp. Nothing in the block looks at the row itself, so neither assumption is ever checked.

The numbers make the fault plain. At 1080 px and density 3, the calculation is 1080 − 135 = 945, then 945 / 2 × 2 / 3 = 315 px. If the same row sits in a 720 px pane with the same spacing, a column is about (720 − 135) / 2 = 292 px wide, but the height is still 315 px as long as DisplayUtils reports 1080. The cover is then taller than it is wide, where about 195 px would be right.

The second half of the problem is timing. The height is set during bind and not touched again until the next bind. If the row gets a new width while it stays bound, the images become wider or narrower but keep the old height. Reading a better width at bind time alone would therefore fix only part of this, and a freshly inflated row has no width at bind time anyway.

So the height has to come from layout. I take the laid-out width of ivLeft, because that is the quantity the present formula tries to predict, and two-thirds of it is the wanted shape by definition. Putting the width of the root into the old formula is the obvious alternative, but it keeps the 45 dp guess, and it goes wrong if part of that spacing lies outside the root. Reading the image width does assume that the layout fixes that width independently of the image height. This is probably so, given that the current code computes the width without knowing the image, but it should be checked in the layout resource.

On a first bind ivLeft.width is 0, so a starting value is still needed. The old calculation serves well as that estimate, and I keep it in estimateCoverWidth. For an unmeasured row on the 1080 px display it returns 472.5, and two-thirds of that is the same 315 px as today. The first layout pass then starts from a sensible height instead of a collapsed or arbitrary one. When a recycled row already has a width, onBind uses that width directly.

To follow width changes I attach a View.OnLayoutChangeListener to the root. It compares the new width with the old one and does nothing when they are equal. This check matters, because setting the height triggers another layout, and that layout changes the bottom edge of the row but not its width. Comparing widths therefore ends the cycle after one correction. Comparing the current height with the wanted height would depend on how setLayoutHeight rounds its Float, and a mismatch there could request layouts for ever.

Rows are recycled, so onBind runs many times on the same root, and a new listener per bind would pile up. I use one shared instance in the companion object instead, since View.addOnLayoutChangeListener ignores a listener that is already registered. The shared instance holds no model and no binding. It finds the binding through DataBindingUtil.getBinding on the row it is called for, so it cannot act on a stale model. This also means no cleanup is needed when a row is unbound, because the listener belongs to the view and lives as long as the view does.

The new height must not be set inside the callback itself. The callback runs in the middle of a layout pass, and a layout request made there can be lost, particularly inside a scrolling list. I post the work to the row, so it runs after the pass has finished. The price is that a row whose estimate was wrong may show the estimated height briefly before it is corrected. Today it keeps the wrong height, so that is a clear gain.

Both covers get the height derived from ivLeft. With an odd number of pixels to share, the two columns may differ by one pixel, and separate heights could then leave the covers uneven. The present code gives both images the same value, and I want to keep that property.

Full-width rows can shift very slightly. If the layout rounds a 472.5 px column to 472, two-thirds of it is about 314.7 instead of 315, so the difference is at most a pixel after rounding. If the real spacing in the layout is not 45 dp, the height moves to the true 3:2 value, which is the intended outcome. The order of multiplication and division stays the same as before, so the estimate itself gives the same Float.

For callers nothing changes in the interface. EduGroupCourseModel_ extends this class, so I add no attribute and leave the signatures of onBind and getDp alone. The new helpers are private. The comment at the top of the file says that the covers are sized from the DisplayUtils width, which would no longer be the whole truth, so it has to describe the measured width and the estimate.

A test on a device or with a simulated view system should pin down three things. A row laid out at 720 px on a wider display should end with a cover height of two-thirds of the width of ivLeft once posted work has run. Laying the same row out at another width without binding it again should update both covers to equal heights. Finally, binding one row several times and then changing its width should cause a single correction, which shows that listeners do not accumulate.

@@ -2,13 +2,17 @@
  * Binds a two-column course row. The left and right Course and Video values come from optional
  * lambdas that are invoked at bind time, and a missing lambda leaves that binding variable null.
  * The click listeners, title line count and hideTitle flag go straight into the binding. Both
- * cover images are then resized from the width reported by DisplayUtils.
+ * cover images then get two-thirds of the laid-out width of the left one as their height. Until a
+ * row has been laid out, that width is estimated from the width reported by DisplayUtils. The
+ * height is set again whenever the width of the row changes.
  */
 package cn.zalravio.stock.biz.edu.base
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.base.setLayoutHeight
 import cn.zalravio.stock.bean.Course
@@ -86,15 +90,25 @@
     mBinding.leftClickListener = onLeftClickListener
     mBinding.rightClickListener = onRightClickListener
 
-    mBinding.root.apply {
-      // Subtracts 45 dp, halves the rest for one column, then takes two-thirds of that as the
-      // image height, all in Float. For example, width 1080 px at density 3 gives 1080 − 135 =
-      // 945, then 945 / 2 × 2 / 3 = 315 px.
-      val imageWidth = (DisplayUtils.getWidth(this.context) - getDp(45F))
-        .let { it / 2 * 2 / 3 }
-      mBinding.ivLeft.setLayoutHeight(imageWidth)
-      mBinding.ivRight.setLayoutHeight(imageWidth)
+    // A recycled row already knows its cover width, a new one starts from the estimate and is
+    // corrected by rowWidthListener after its first layout.
+    val laidOutWidth = mBinding.ivLeft.width
+    val coverWidth = if (laidOutWidth > 0) {
+      laidOutWidth.toFloat()
+    } else {
+      estimateCoverWidth(mBinding.root.context)
     }
+    applyCoverHeight(mBinding, coverWidth)
+    mBinding.root.addOnLayoutChangeListener(rowWidthListener)
+  }
+
+  /**
+   * Guesses the width of one cover for a row that has not been laid out yet: subtracts 45 dp from
+   * the display width and halves the rest. For example, width 1080 px at density 3 gives
+   * 1080 − 135 = 945, then 945 / 2 = 472.5 px.
+   */
+  private fun estimateCoverWidth(context: Context): Float {
+    return (DisplayUtils.getWidth(context) - getDp(45F)) / 2
   }
 
   /**
@@ -104,4 +118,38 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
   }
 
+  companion object {
+
+    /**
+     * Sets the cover height again when the width of a row changes. All rows share this one
+     * instance: a View ignores a layout listener it already has, so repeated binds of a recycled
+     * row do not pile up listeners.
+     */
+    private val rowWidthListener =
+      View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // The new cover height changes the row height only, so this check also ends the cycle.
+        if (right - left != oldRight - oldLeft) {
+          // Posted, because a layout request made during a layout pass can get lost.
+          row.post { resizeCovers(row) }
+        }
+      }
+
+    private fun resizeCovers(row: View) {
+      val binding = DataBindingUtil.getBinding<EduItemGroupCourseBinding>(row) ?: return
+      val coverWidth = binding.ivLeft.width
+      if (coverWidth > 0) {
+        applyCoverHeight(binding, coverWidth.toFloat())
+      }
+    }
+
+    /**
+     * Gives both covers two-thirds of [coverWidth] as height, so that they stay equally high.
+     */
+    private fun applyCoverHeight(binding: EduItemGroupCourseBinding, coverWidth: Float) {
+      val coverHeight = coverWidth * 2 / 3
+      binding.ivLeft.setLayoutHeight(coverHeight)
+      binding.ivRight.setLayoutHeight(coverHeight)
+    }
+  }
+
 }
